Uploads in MailSender always get their content type from a file name's extension. A caller who already knows the type cannot say so: a temporary file sent under a proper name is labelled by the temporary name, and bytes with an unhelpful name get a generic type. Data held in a stream also has to be copied into an array by hand first. Let callers state the content type for file and byte uploads, and upload straight from an input stream. A stated type that is not a valid MIME type should be refused with HttpException before anything is queued. Existing calls must behave as they do now.

The type of an uploaded part is decided in one way today. sendFile passes fileInst.getName() to a MimetypesFileTypeMap, and sendBytes passes strFileName to another one. If the map answers null, headerNames[11] is used. No argument lets the caller overrule that answer, so a caller who knows exactly what is being sent has to accept whatever the extension suggests.

The file case is the most awkward, because two names are involved. The name sent with the part is strFileName whenever that is not empty, but the type lookup uses the File's own name. That is reasonable when the two agree. It goes wrong for the common pattern of writing to a temporary file and sending it under a readable name.

Take a field doc, the file name report.pdf and a File called upload123.tmp. Under the present lines the part carries report.pdf as its file name, while the type comes from looking up upload123.tmp. Unless the runtime's tables know that extension, the map gives application/octet-stream. With the new four-argument sendFile and application/pdf as the last argument, the file name is still report.pdf and the type header is application/pdf.

I could switch the lookup in sendFile from the File's name to strFileName instead. That would help this one example, but it would silently change the type that existing calls send, and it would do nothing for names without a useful extension. An explicit type solves both cases and leaves the established lookup alone, so I keep looking up the File's own name when no type is given.

The second gap is the source of the data. sendFile already contains a loop that drains a stream through a 2048-byte buffer into a ByteArrayOutputStream, but only for a FileInputStream that it opens itself. Anyone holding another kind of InputStream has to write the same loop and then call sendBytes. Moving that loop into a helper that accepts any InputStream lets sendFile and a new sendStream share it.

I do not try to stream data through to the connection. The part is given a byte array through setBody, and the present code buffers the whole file for that reason. Real streaming would probably need changes in MimePart and in the request's writing code, which is a different job. The sendStream Javadoc therefore says plainly that the contents are held in memory.

sendFile and sendBytes each build their headers separately, with nearly the same statements. Adding an optional type to both copies would mean keeping the same precedence rule in two places. I prefer one private builder, createFilePart, which takes the field name, the file name to send, the name to use for the lookup and the type that may have been stated. The separate lookup name is needed precisely because sendFile may send one name and look up another.

For the public signatures, a null type means that the type is looked up as before. The three-argument methods then simply pass null to the four-argument ones, and sendStream follows the same rule. The alternative is to reject null and keep two internal paths, which adds code without helping anyone. A caller who sometimes knows the type and sometimes does not can use a single call for both situations.

A stated type deserves stricter treatment than a looked-up one. In the present sendFile, a type that MimeType cannot parse is caught after its header is already set, and the part goes out with headerNames[8] in the headerNames[10] header. That leniency stays for looked-up types. For a value the caller typed in, sending a malformed header hides a mistake, so checkPartType parses it first and turns a MimeTypeParseException into an HttpException with the same message and cause. For example, image/png passes, while plain text without a slash fails before a file is opened, a stream is read or a part is queued.

A type with parameters, such as text/plain; charset=utf-8, also parses, and the full string goes to the Header constructor just as a looked-up type does. Whether Header writes a value containing a semicolon untouched still has to be checked, since looked-up types seldom have one. I do not want to split the value and rebuild it with Parameter objects unless that check shows a need, because the way Parameter formats a value is also outside these lines.

The error behaviour of the old calls needs some care. In sendFile a failure to open or read the file becomes an HttpException, and a null strFileName does too, because length() is called inside the try block. I keep the name fallback inside that block for this reason. Building the part happens only after the read, so an unreadable file is still reported before any trouble with the field name. Keeping createFilePart outside the try block also prevents its HttpException from being wrapped a second time.

For sendBytes, a null file name without a stated type still reaches the map lookup inside the builder's own try block, as it does now. With a stated type no lookup takes place, and string concatenation would turn a null name into the word null. I therefore document that the name must not be null in the new forms. An empty name for bytes or a stream stays an empty file-name parameter, because there is no File to borrow a name from.

Stream ownership has to be explicit. sendFile opens its own stream and keeps closing it in the finally block. sendStream receives a stream that someone else opened, perhaps one entry of a larger archive, so it reads to the end and leaves closing to the caller. A read failure becomes an HttpException and nothing is queued, because the bytes are collected before sendBytes is called. The type check comes first, so a bad type leaves the stream unread.

Tests should pin the old calls first: the same headers and body for a file with an empty strFileName, for a file sent under another name, and for bytes. Then they should show that a stated type wins over the extension in all three upload forms, and that null gives the looked-up type. A 5000-byte stream should arrive complete, which crosses the buffer boundary twice, and an empty stream should give an empty body. Finally, an unparsable stated type should raise HttpException with no part queued and the stream untouched, and a stream passed to sendStream should still be open afterwards.

@@ -2,7 +2,8 @@
  * Builds a multipart HTTP request by wrapping each form field, file or byte array in its own
  * MimePart and queuing it in the inherited parts list. Every part gets a header named
  * headerNames[7] with value headerNames[5], plus name and file-name parameters. File and byte
- * parts also get a content type and a headerNames[10] header chosen from that type. The first part
+ * parts, the latter also read from a stream, get a content type, stated by the caller or looked up
+ * from a file name, and a headerNames[10] header chosen from that type. The first part
  * queued also adds a request header carrying a time-based boundary parameter.
  */
 package com.elrorio.inet.http;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.activation.MimeType;
 import javax.activation.MimeTypeParseException;
@@ -97,7 +99,8 @@
 	}
 
 	/**
-	 * Adds file to this request.
+	 * Adds file to this request. The content type is looked up from the name of
+	 * <tt>fileInst</tt>.
 	 * 
 	 * @param strFieldName
 	 *            field name.
@@ -109,55 +112,37 @@
 	 */
 	public void sendFile(String strFieldName, String strFileName,
 			File fileInst) throws HttpException {
-		MimePart message = null;
+		sendFile(strFieldName, strFileName, fileInst, null);
+	}
+
+	/**
+	 * Adds file with specified content type to this request.
+	 * 
+	 * @param strFieldName
+	 *            field name.
+	 * @param strFileName
+	 *            file name; if empty, the name of <tt>fileInst</tt> is sent.
+	 * @param fileInst
+	 *            <tt>File</tt> instance.
+	 * @param strContentType
+	 *            MIME type of the file, or <tt>null</tt> to look it up from the
+	 *            name of <tt>fileInst</tt>.
+	 * @throws HttpException
+	 *             if the file cannot be read or the content type is not a valid
+	 *             MIME type.
+	 */
+	public void sendFile(String strFieldName, String strFileName,
+			File fileInst, String strContentType) throws HttpException {
+		checkPartType(strContentType);
 		byte[] aryData = null;
 		FileInputStream fStream = null;
 		try {
 			fStream = new FileInputStream(fileInst);
-			// The whole file is buffered in memory in 2048-byte chunks; a 5000-byte file is read
-			// as 2048, 2048 and 904 bytes, then -1 ends the loop.
-			byte[] aryBuffer = new byte[2048];
-			ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
-			int nBytesRead;
-			while ((nBytesRead = fStream.read(aryBuffer)) != -1)
-				outBuffer.write(aryBuffer, 0, nBytesRead);
-			aryData = outBuffer.toByteArray();
-			message = new MimePart();
-			Header header = new Header(headerNames[7], headerNames[5]);
-			header.setFolding(false);
-			if (strFieldName.length() > 0)
-				header.addParameter(new Parameter(headerNames[6], ""
-						+ strFieldName + ""));
+			aryData = readStreamBytes(fStream);
 			// An explicit strFileName wins; if it is empty, the File's own name is used, so ("",
 			// a.txt) yields a.txt.
-			header.addParameter(new Parameter(headerNames[13],
-					(strFileName.length() == 0) ? "" + fileInst.getName()
-							+ "" : "" + strFileName + ""));
-			message.setHeader(header);
-			MimetypesFileTypeMap mimeMap = new MimetypesFileTypeMap();
-			// The type is looked up from the file name's extension only, never from the bytes;
-			// headerNames[11] is the fallback.
-			String strContentType = mimeMap.getContentType(fileInst.getName());
-			if (strContentType == null)
-				strContentType = headerNames[11];
-			message.setHeader(new Header(headerNames[2], strContentType));
-			MimeType mimeType = new MimeType(strContentType);
-			String strPrimaryType = mimeType.getPrimaryType();
-			// A primary type equal to headerNames[12] selects headerNames[8] for the
-			// headerNames[10] header; any other primary type gets headerNames[9].
-			if ((strPrimaryType != null)
-					&& strPrimaryType.equals(headerNames[12]))
-				message.setHeader(new Header(headerNames[10], headerNames[8]));
-			else
-				message.setHeader(new Header(headerNames[10], headerNames[9]));
-		} catch (MimeTypeParseException e) {
-			// This catch is reached only after message was created, so it is non-null; an
-			// unparsable type falls back to headerNames[8].
-			try {
-				message.setHeader(new Header(headerNames[10], headerNames[8]));
-			} catch (HeaderException e1) {
-				throw new HttpException(e1.getMessage(), e1);
-			}
+			if (strFileName.length() == 0)
+				strFileName = fileInst.getName();
 		} catch (Exception e) {
 			throw new HttpException(e.getMessage(), e);
 		} finally {
@@ -168,13 +153,17 @@
 			} catch (IOException e) {
 			}
 		}
-		// Placed after the try block so the body is also set on the MimeTypeParseException path.
+		// The part is built only after the read, so an unreadable file is reported first. The
+		// type lookup uses the File's own name even when another name is sent.
+		MimePart message = createFilePart(strFieldName, strFileName,
+				fileInst.getName(), strContentType);
 		message.setBody(aryData);
 		enqueueMessage(message);
 	}
 
 	/**
-	 * Adds bytes to this request.
+	 * Adds bytes to this request. The content type is looked up from
+	 * <tt>strFileName</tt>.
 	 * 
 	 * @param strFieldName
 	 *            field name.
@@ -186,6 +175,81 @@
 	 */
 	public void sendBytes(String strFieldName, String strFileName,
 			byte[] aryBytes) throws HttpException {
+		sendBytes(strFieldName, strFileName, aryBytes, null);
+	}
+
+	/**
+	 * Adds bytes with specified content type to this request.
+	 * 
+	 * @param strFieldName
+	 *            field name.
+	 * @param strFileName
+	 *            file name, must not be <tt>null</tt>.
+	 * @param aryBytes
+	 *            bytes array.
+	 * @param strContentType
+	 *            MIME type of the bytes, or <tt>null</tt> to look it up from
+	 *            <tt>strFileName</tt>.
+	 * @throws HttpException
+	 *             if the content type is not a valid MIME type.
+	 */
+	public void sendBytes(String strFieldName, String strFileName,
+			byte[] aryBytes, String strContentType) throws HttpException {
+		checkPartType(strContentType);
+		MimePart message = createFilePart(strFieldName, strFileName,
+				strFileName, strContentType);
+		message.setBody(aryBytes);
+		enqueueMessage(message);
+	}
+
+	/**
+	 * Adds the remaining contents of a stream to this request. The contents are
+	 * held in memory. The stream is read to its end but not closed.
+	 * 
+	 * @param strFieldName
+	 *            field name.
+	 * @param strFileName
+	 *            file name, must not be <tt>null</tt>.
+	 * @param stream
+	 *            stream to read.
+	 * @param strContentType
+	 *            MIME type of the contents, or <tt>null</tt> to look it up from
+	 *            <tt>strFileName</tt>.
+	 * @throws HttpException
+	 *             if the stream cannot be read or the content type is not a
+	 *             valid MIME type.
+	 */
+	public void sendStream(String strFieldName, String strFileName,
+			InputStream stream, String strContentType) throws HttpException {
+		// Checked before the read so that a bad type leaves the stream untouched.
+		checkPartType(strContentType);
+		byte[] aryData = null;
+		try {
+			aryData = readStreamBytes(stream);
+		} catch (Exception e) {
+			throw new HttpException(e.getMessage(), e);
+		}
+		sendBytes(strFieldName, strFileName, aryData, strContentType);
+	}
+
+	/**
+	 * Builds a part for a file or byte array, complete except for its body. A
+	 * primary type equal to headerNames[12] selects headerNames[8] for the
+	 * headerNames[10] header, any other gets headerNames[9]. A looked-up type
+	 * that cannot be parsed falls back to headerNames[8].
+	 * 
+	 * @param strFieldName
+	 *            field name.
+	 * @param strFileName
+	 *            file name to send.
+	 * @param strLookupName
+	 *            name whose extension decides the type if none is stated.
+	 * @param strContentType
+	 *            stated MIME type or <tt>null</tt>.
+	 * @throws HttpException
+	 */
+	private MimePart createFilePart(String strFieldName, String strFileName,
+			String strLookupName, String strContentType) throws HttpException {
 		MimePart message = null;
 		try {
 			message = new MimePart();
@@ -197,10 +261,12 @@
 			header.addParameter(new Parameter(headerNames[13], ""
 					+ strFileName + ""));
 			message.setHeader(header);
-			MimetypesFileTypeMap mimeMap = new MimetypesFileTypeMap();
-			// The content type comes from strFileName alone; a name without a known extension gets
-			// headerNames[11].
-			String strContentType = mimeMap.getContentType(strFileName);
+			// A stated type wins; otherwise it is looked up from the extension of strLookupName
+			// only, never from the bytes, with headerNames[11] as the fallback.
+			if (strContentType == null) {
+				MimetypesFileTypeMap mimeMap = new MimetypesFileTypeMap();
+				strContentType = mimeMap.getContentType(strLookupName);
+			}
 			if (strContentType == null)
 				strContentType = headerNames[11];
 			message.setHeader(new Header(headerNames[2], strContentType));
@@ -220,8 +286,43 @@
 		} catch (Exception e) {
 			throw new HttpException(e.getMessage(), e);
 		}
-		message.setBody(aryBytes);
-		enqueueMessage(message);
+		return message;
+	}
+
+	/**
+	 * Reads a stream to its end without closing it.
+	 * 
+	 * @param stream
+	 *            stream to read.
+	 * @throws IOException
+	 */
+	private static byte[] readStreamBytes(InputStream stream)
+			throws IOException {
+		// Everything is buffered in memory in chunks of up to 2048 bytes; -1 ends the loop.
+		byte[] aryBuffer = new byte[2048];
+		ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+		int nBytesRead;
+		while ((nBytesRead = stream.read(aryBuffer)) != -1)
+			outBuffer.write(aryBuffer, 0, nBytesRead);
+		return outBuffer.toByteArray();
+	}
+
+	/**
+	 * Refuses a content type stated by the caller that is not a valid MIME type.
+	 * 
+	 * @param strContentType
+	 *            stated MIME type; <tt>null</tt> means none and is accepted.
+	 * @throws HttpException
+	 */
+	private static void checkPartType(String strContentType)
+			throws HttpException {
+		if (strContentType == null)
+			return;
+		try {
+			new MimeType(strContentType);
+		} catch (MimeTypeParseException e) {
+			throw new HttpException(e.getMessage(), e);
+		}
 	}
 
 	/**
